The first-run guide has two problems. It gives no sign of how many pages there are or which one is showing, so users cannot tell how far they are from the end. Worse, on the last page any drag leaves the guide the moment it starts. A user who tries to swipe back to page four is thrown into the main screen instead. The guide should show a small position indicator at the bottom. It should leave only when the user swipes forward past the final page, while swiping back from the last page should work like it does on every other page.

Today the guide is a ViewPager over five inflated pages. The only exit gesture is in onPageScrollStateChanged. As soon as the state becomes SCROLL_STATE_DRAGGING while lastPageIndex equals viewList.size() - 1, it calls startActivity(), which launches StartActivity and finishes the guide. The direction of the drag plays no part in that condition. It fires the instant the pager reports that a drag has begun.

That is the real fault. Take the user on the last page, index 4, who drags right to revisit index 3. The pager moves to DRAGGING, lastPageIndex is 4, 4 equals 5 - 1, and the guide is gone before the finger has moved a page width. Going back from the last page is impossible. The same thing happens to a user who only nudges the page, since crossing the touch slop is enough to enter DRAGGING.

The other gap is orientation. Nothing on screen shows the page count or the current page, so the five pages feel open-ended. A row of dots is the usual answer, and it suits a fixed list whose size is already known from viewList.

For the exit, the gesture I want is an overscroll. It is a forward drag that starts on the last page and has nowhere to go. ViewPager does not report overscroll directly, but onPageScrolled gives enough to infer it. During a drag the pager reports the leftmost visible page and the pixel offset. If the user drags backward from index 4, the reported position drops to 3 with a nonzero offset. If they drag forward at the edge, the scroll is clamped, so the position stays 4 with zero pixels.

So I keep one flag. I set it when DRAGGING begins on the last page, and clear it in onPageScrolled as soon as the position falls below the last index or the pixel offset is not zero. When the pager returns to SCROLL_STATE_IDLE, I leave only if the flag survived and the last page is still selected. After that the flag is reset either way.

Deciding on IDLE rather than DRAGGING moves the exit from the start of the gesture to its release. I think that is right, because the direction of a drag cannot be known at its first event. It also gives the user a chance to change their mind within the gesture. A drag that goes back and then forward again clears the flag, so the guide stays, and the user must swipe forward again. That is acceptable.

I considered taking the direction from onPageScrolled's offset inside the DRAGGING branch instead. But the DRAGGING callback arrives before any scroll is reported, so the information is simply not there yet. Another option was to add a sixth, empty page and leave when it gets selected. That would change the page count the init comment and the size-based check rely on, and it would show an empty slide during the swipe. The flag keeps the five pages as they are.

Some cases to check. A backward drag from index 4 that is released early settles back on index 4. The flag was already cleared by the first scroll to position 3, so IDLE on page 4 does not exit, which is correct.

A backward drag that completes selects index 3. onPageSelected sets lastPageIndex to 3, so even a stale flag could not fire; it is cleared in any case. Drags on pages 0 to 3 never set the flag, because lastPageIndex is below 4 when DRAGGING begins.

A plain tap never reaches DRAGGING, so it never sets the flag. One case still has to be checked on a device. After a forward overscroll, ViewPager probably moves to IDLE on release without passing through SETTLING, because the scroll is already at its target. Either way the IDLE branch is what decides.

For the indicator I do not want to depend on the layout file, because I cannot add an id to it from here. Activity.addContentView adds a view on top of the content set by setContentView, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places a horizontal LinearLayout of dots over the pager's lower edge. There is one small View per entry in viewList, sized in dp through the display density, and each gets an oval GradientDrawable as its background.

updateIndicator recolours every dot, opaque white for the selected index and translucent white for the rest. It is called once when the indicator is built, using viewPager.getCurrentItem(), and then from onPageSelected. White assumes the guide images are not mostly white near the bottom; that probably holds for full-bleed guide art, but it is worth a look on the real pages. I use setBackgroundDrawable rather than setBackground, because the file targets the support library's ViewPager and probably older platform levels.

The indicator is built only in the guide branch of onCreate, after setView and before setListener. So returning users who go straight to StartActivity pay nothing. Because the dots come from viewList.size(), adding a sixth page to init would add a sixth dot without further work. The header comment has to be corrected, since it describes leaving on the start of a drag and says nothing of the dots.

As an example under the present lines, take a user on index 4 dragging right. The state goes to DRAGGING, lastPageIndex is 4, and StartActivity opens at once. Under the new lines, the first onPageScrolled reports position 3 with a positive pixel offset, so the flag clears. The pager settles on index 3 and onPageSelected lights the fourth dot. Take the same user dragging left on index 4. Today the guide exits at the drag start. With the change, onPageScrolled reports position 4 with 0 pixels, the flag survives, and on release IDLE arrives with lastPageIndex 4, so StartActivity opens then.

A test should pin down four things. A forward swipe on the last page exits only after release. A backward swipe from the last page lands on the fourth page and keeps the guide. Drags on earlier pages never exit. The highlighted dot follows the selected page, including the first page at start-up. The back key path and the stored curImsi check are untouched and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Decides on launch whether to show a five-page swipe guide or go straight on to StartActivity,
  * based on whether a value is stored under "curImsi" in preferences. The guide's pages are
- * inflated up front, handed to GuidePagerAdapter and shown in a ViewPager. A page-change listener
- * remembers the selected page, and starting a drag while the last page is selected leaves the
- * guide. The back key also leaves it; every exit finishes this activity, so it is not kept behind
- * StartActivity.
+ * inflated up front, handed to GuidePagerAdapter and shown in a ViewPager, with a row of dots at
+ * the bottom marking the selected page. A page-change listener remembers the selected page; a
+ * forward swipe past the last page leaves the guide once it is released, while swiping back from
+ * the last page simply turns the page. The back key also leaves it; every exit finishes this
+ * activity, so it is not kept behind StartActivity.
  */
 package com.android.tcd.galbs.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.tcd.galbs.R;
 import com.android.tcd.galbs.adapter.GuidePagerAdapter;
@@ -40,6 +45,10 @@
 	private ViewPager viewPager;
 	// 上一个引导页索引
 	private int lastPageIndex = 0;
+	// 页面指示点, one per entry in viewList
+	private List<View> dotList = new ArrayList<View>();
+	// set when a drag starts on the last page, cleared as soon as that drag scrolls backwards
+	private boolean overscrollOnLastPage = false;
 	
 	
 	@Override
@@ -62,6 +71,7 @@
 			init();
 			findView();
 			setView();
+			initIndicator();
 			setListener();
 			
 		} else {
@@ -122,22 +132,76 @@
 				// Starts at 0 through the field's initial value, since the first page is set
 				// before this listener is attached.
 				lastPageIndex = arg0;
+				updateIndicator(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// A forward drag on the last page is clamped, so it keeps reporting the last page
+				// with no pixel offset; any other report means the user is swiping back.
+				if (overscrollOnLastPage
+						&& (arg0 < viewList.size() - 1 || arg2 != 0)) {
+					overscrollOnLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// dragging on the last page leaves the guide
-				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING
-						&& (lastPageIndex == viewList.size() - 1)) {
-					startActivity();
+				int lastPage = viewList.size() - 1;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollOnLastPage = (lastPageIndex == lastPage);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// a released forward swipe past the last page leaves the guide
+					if (overscrollOnLastPage && lastPageIndex == lastPage) {
+						startActivity();
+					}
+					overscrollOnLastPage = false;
 				}
 			}
 		});
 	
+	}
+
+	/**
+	 * Lays a row of dots, one per guide page, over the bottom of the content view.
+	 */
+	private void initIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		for (int i = 0; i < viewList.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, lp);
+			dotList.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(indicator, params);
+
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < dotList.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? 0xFFFFFFFF : 0x66FFFFFF);
+			dotList.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void startActivity() {
